The recharge dialog always shows one built-in payee: the account number, account name and bank are written into the layer on every show, and the transfer remark is always "991" followed by the user's account. A screen that needs to send users to a different receiving account or a different remark prefix has no way to do it except editing the dialog. Callers should be able to optionally supply the payee details and the remark prefix before showing the dialog. Existing callers that set nothing must see and copy exactly what they get today.

Today the data binder inside `show()` assigns `ysdAccount`, `ysdBankAccountName` and `ysdBankName` from string literals and builds `accountPrefix` as `"991" + account`. The four copy rows then copy whatever the binder stored. The only caller-controlled inputs are the account, the title switch and the listener, all fixed at construction through the `with` factories. So the payee and the remark prefix are baked into the binder. The binder's own comment says as much: these are "constants written on every bind, not values taken from the constructor".

The dialog itself does not need to know which payee is right for which screen. It only needs somewhere to read the values from. I want the built-in values to stay as defaults, plus an optional way for a caller to replace them before calling `show()`.

I could add more `with` overloads that take the bank details. The class already has two factories, and a third and fourth with five or seven positional string arguments would be easy to misorder. Three of them would be adjacent strings of the same type. Instead I am adding two chainable methods returning `this`. `payee(account, accountName, bankName)` replaces the bank details, and `remarkPrefix(prefix)` replaces the prefix. A caller writes `RechargeDialog.with(...).payee(...).show()`. The existing factories and their signatures stay untouched, so the two activities and the test that call `with(context, account, listener)` compile and behave as before. The chaining style also matches the AnyLayer builder calls used in `show()`.

The literals move into static final defaults. Four instance fields, `payeeAccount`, `payeeAccountName`, `payeeBankName` and `remarkPrefix`, start at those defaults. The binder then copies from the instance fields instead of the literals. I keep the binder's assignments to `ysdAccount`, `ysdBankAccountName`, `ysdBankName` and `accountPrefix`. The copy handlers read those fields, and the field comment promises they hold exactly what the binder stored. Keeping that path means the copy handlers need no change, and what is copied always matches what was displayed. Since every `show()` rebinds, a `payee()` call between two `show()` calls takes effect on the second one. I am stating that in the `show()` doc.

Edge cases come down to what null and empty mean. For `payee`, I treat a null or empty argument as "keep the built-in value for that field", checked with `TextUtils.isEmpty` as the title check already does. That lets a caller override just the bank name by passing nulls for the other two. It also avoids an empty account-number row that would copy an empty string. Without this, a blank bank field would be possible, and a null would render as "null" through string concatenation. For `remarkPrefix`, empty is a meaningful choice: the remark is then the user's account alone. So only null restores the default "991". The user's `account` keeps its present behaviour, and a null account still concatenates to "null" after the prefix. That is existing behaviour I am not touching.

Here is an example with no configuration, account "1234". Today the remark row shows "转账附言：9911234", the account row shows the built-in account number, and tapping the remark row copies "9911234". After the change, `remarkPrefix` is still "991" and the payee fields still hold the defaults, so the same texts appear and the same strings are copied.

A second example: `.payee(null, null, "其他银行").remarkPrefix("").show()` with account "1234". The account number and account name rows keep the defaults. The bank row shows "开户行：其他银行", and the remark row shows "转账附言：1234". Tapping the bank row copies "其他银行", and tapping the remark row copies "1234".

Several comments become false and need fixing. The class header says the dialog lists fixed details and that the factories only build the object. The binder's "constants" comment is wrong once the values come from fields. The remark comment that names "991" and the "9911234" / "991null" example now hold only for the default prefix, so I am rewording them to say so. The `show()` doc gains a note that the bank fields are refreshed from the current payee settings. The title switch, dismiss controls, listener callbacks, toasts and layout ids are all unchanged.

A test should pin down a few things. With no configuration, the four rows show the same labels and values as before, and each copy row copies the same string. After `payee` with all three values set, both the displayed text and the copied text use the new values. A null or empty `payee` argument falls back to the default for that field only. `remarkPrefix("")` yields the bare account as the remark, and `remarkPrefix(null)` restores "991". The existing test, which builds the dialog with account "13800000001" and the three-argument factory, should keep passing. Its expected remark would still be "99113800000001".

No new imports are needed. `TextUtils` is already imported for the title check, and the new methods use only fields and constants defined in the class. Nothing a server or saved data relies on changes. The default remark format stays "991" plus the account, so transfers from callers that do not opt in are still matched as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred modal with fading animations that lists fixed bank-transfer details for topping
- * up an account, and lets the user copy each detail to the clipboard. The static with factories
- * only build the object, and nothing is shown until show() is called. In show(), the data binder
+ * Shows a centred modal with fading animations that lists bank-transfer details for topping up an
+ * account, and lets the user copy each detail to the clipboard. The payee and the remark prefix
+ * are built-in defaults unless the caller replaces them with payee() and remarkPrefix(). The
+ * static with factories only build the object, and nothing is shown until show() is called. In
+ * show(), the data binder
  * fills the bank fields and the transfer remark before display, so the copy handlers read the
  * values the binder wrote. The two dismiss controls report back through OnClearClickListener. The
  * four copy rows leave the layer open.
@@ -48,6 +50,24 @@
     private String accountPrefix;
 
     /**
+     * The payee used when the caller does not supply one through payee(), and the prefix put in
+     * front of the user's account to form the transfer remark.
+     */
+    private static final String DEFAULT_PAYEE_ACCOUNT = "00000000000000000";
+    private static final String DEFAULT_PAYEE_ACCOUNT_NAME = "示例物流集团";
+    private static final String DEFAULT_PAYEE_BANK_NAME = "华夏银行";
+    private static final String DEFAULT_REMARK_PREFIX = "991";
+
+    /**
+     * What the binder reads on each show(). They start at the defaults and only change through
+     * payee() and remarkPrefix().
+     */
+    private String payeeAccount = DEFAULT_PAYEE_ACCOUNT;
+    private String payeeAccountName = DEFAULT_PAYEE_ACCOUNT_NAME;
+    private String payeeBankName = DEFAULT_PAYEE_BANK_NAME;
+    private String remarkPrefix = DEFAULT_REMARK_PREFIX;
+
+    /**
      * Passes an empty title, so the plain heading is shown.
      */
     public static RechargeDialog with(Activity context, String account, OnClearClickListener listener){
@@ -66,7 +86,28 @@
     }
 
     /**
-     * Each call builds and shows a new layer, and each new binder run reassigns the bank fields.
+     * Replaces the bank details shown and copied by later show() calls. A null or empty argument
+     * keeps the built-in value for that field, so a caller can override one detail alone.
+     */
+    public RechargeDialog payee(String account, String accountName, String bankName){
+        this.payeeAccount = TextUtils.isEmpty(account) ? DEFAULT_PAYEE_ACCOUNT : account;
+        this.payeeAccountName = TextUtils.isEmpty(accountName) ? DEFAULT_PAYEE_ACCOUNT_NAME : accountName;
+        this.payeeBankName = TextUtils.isEmpty(bankName) ? DEFAULT_PAYEE_BANK_NAME : bankName;
+        return this;
+    }
+
+    /**
+     * Replaces the text put in front of the user's account in the transfer remark. Null restores
+     * the built-in prefix, and an empty string makes the remark the account alone.
+     */
+    public RechargeDialog remarkPrefix(String prefix){
+        this.remarkPrefix = prefix == null ? DEFAULT_REMARK_PREFIX : prefix;
+        return this;
+    }
+
+    /**
+     * Each call builds and shows a new layer, and each new binder run reassigns the bank fields
+     * from the current payee and remark prefix settings.
      */
     public void show() {
         AnyLayer.with(context)
@@ -86,18 +127,19 @@
                         }else {
                             tvTitle.setText("您还未绑定银行卡，只能通过网银APP进行充值");
                         }
-                        // These are constants written on every bind, not values taken from the
-                        // constructor. Only the remark depends on the caller's account.
-                        ysdAccount="00000000000000000";
-                        ysdBankAccountName = "示例物流集团";
-                        // The transfer remark is the user's account prefixed with "991"
-                        accountPrefix = "991" + account;
-                        ysdBankName = "华夏银行";
+                        // Copied from the configured payee on every bind, so a show() after
+                        // payee() or remarkPrefix() displays and copies the new values.
+                        ysdAccount = payeeAccount;
+                        ysdBankAccountName = payeeAccountName;
+                        // The transfer remark is the user's account prefixed with remarkPrefix,
+                        // "991" unless the caller changed it.
+                        accountPrefix = remarkPrefix + account;
+                        ysdBankName = payeeBankName;
                         tvAccountNum.setText("账户号：" + ysdAccount);
                         tvAccountName.setText("账户名：" + ysdBankAccountName);
                         tvBankDeposit.setText("开户行：" + ysdBankName);
-                        // For account "1234" the remark row shows the label followed by "9911234".
-                        // A null account concatenates to "991null".
+                        // With the default prefix, account "1234" makes the remark row show the
+                        // label followed by "9911234", and a null account concatenates to "991null".
                         tvTransferAccounts.setText("转账附言：" + accountPrefix);
 
                     }
